Anyone who wants every monitored service in the domain, for example to reset or fetch statistics for all of them, has to call two getters and join the business and proxy arrays by hand. The domain MBean should offer that combined list directly, without breaking existing implementations.

The interface exposes monitored services only through two separate getters, getMonitoredBusinessServiceRefs and getMonitoredProxyServiceRefs. Operations such as resetStatistics(Ref[]) take a single array. So a caller that wants to act on everything monitored has to fetch both arrays and concatenate them. Each caller does this itself, and each one has to decide its own ordering and how to treat a null result.

I want one combined getter on the interface. Declaring it abstract would break ServiceDomain and the delegating implementation, which implement this interface and would stop compiling. So I make it a default method built only on the two existing getters. The delegating implementation then inherits it, and the result goes through its delegate automatically. I could have added it to ServiceDomain alone, but then the delegating MBean and JMX clients of the interface would not see it. I concatenate with Arrays.copyOf and System.arraycopy rather than a List round-trip, because the interface already deals in Ref[]. That needs a java.util.Arrays import. Through StandardMBean the method will probably surface as a read-only MonitoredServiceRefs attribute, the same way the other getters do.

The order is fixed: business refs first, then proxy refs, each in the order its getter returns them. A null from either getter is treated as an empty array, so the method never returns null and never throws NullPointerException when one category is missing. Exceptions from either getter propagate unchanged as MonitoringException. Nothing existing changes. OBJECT_NAME, TYPE and all current signatures stay as they are, so registration and lookups are unaffected.

For example, if the business getter returns [B1, B2] and the proxy getter returns [P1, P2, P3], today a caller gets two arrays of length 2 and 3. The new method returns [B1, B2, P1, P2, P3], length 5. If the proxy getter returns null and the business getter returns [B1], the result is [B1]. A test should pin down this ordering, the null-as-empty behaviour, and the case where both getters return empty arrays, which should give an empty array.

@@ -3,6 +3,7 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.component.NotFoundException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,30 @@
     public Ref[] getMonitoredProxyServiceRefs() throws MonitoringException;
 
     /**
+     * Retrieves all monitored services, business and proxy alike, which are
+     * available in this Domain. Business services come first, followed by
+     * proxy services, each in the order their own getter returns them.
+     *
+     * @return Array of Refs to all Monitored BusinessServices and ProxyServices
+     *
+     * @throws MonitoringException
+     */
+    public default Ref[] getMonitoredServiceRefs() throws MonitoringException
+    {
+        Ref[] business = getMonitoredBusinessServiceRefs();
+        Ref[] proxy = getMonitoredProxyServiceRefs();
+        if (business == null) {
+            business = new Ref[0];
+        }
+        if (proxy == null) {
+            proxy = new Ref[0];
+        }
+        Ref[] all = Arrays.copyOf(business, business.length + proxy.length);
+        System.arraycopy(proxy, 0, all, business.length, proxy.length);
+        return all;
+    }
+
+    /**
      * Retrieves the BusinessService Statistics for Business Services refs
      * specified.
      *
